The about screen's version label trusts `versionName` completely. If the package has no version name, the label reads "Vnull". A blank name shows a bare "V". A name that already carries the letter, such as "v2.1", shows as "Vv2.1", and stray whitespace is kept.

The label should show a clean "V" followed by the version, and never double the prefix. When there is no usable version name, it should keep its layout text, as it already does when the package lookup fails. Users read this label when they report problems, so it must not show junk.

Right now `initViews` asks the package manager for the app's own `PackageInfo`, builds `"V" + pi.versionName` and passes the result straight to `versionText.setText`. The only failure it handles is `NameNotFoundException`. In that case the stack trace is printed and the label keeps whatever text the layout gave it. Everything else about the version name is taken on trust.

That trust is misplaced in a few concrete ways. `PackageInfo.versionName` can be null when the manifest declares no version name. Java string concatenation then turns it into "Vnull", which is what the user sees. An empty version name gives just "V". Build setups often write version names as "v2.1"; that gives "Vv2.1". A name with surrounding spaces keeps them, so " 2.1 " becomes "V 2.1 ". None of these throws, so the existing catch never sees them.

To make this concrete: with `versionName` = "2.1" the current lines show "V2.1", and that must not change. With `versionName` = null they show "Vnull". With "v2.1" they show "Vv2.1". After the change, "2.1" still shows "V2.1", "v2.1" and " v2.1 " both show "V2.1", and null or an empty or all-blank name leaves the label alone. "Left alone" means the layout text stays, the same outcome the comment already promises for a failed lookup.

I want the formatting rule in one small static helper that takes the raw version name and returns either the finished label or null. The call site in `initViews` then only sets the text when it gets a non-null label. This keeps the try block short and makes "nothing usable" one explicit outcome instead of a string that happens to look wrong. The helper does not touch any views, so it can be reasoned about apart from the activity lifecycle.

One alternative is to keep the concatenation and substitute a fallback string such as a placeholder version. I do not like that. It would invent a value the package never reported, and it would behave differently from the lookup-failure path, which already settles on keeping the layout text. Keeping the layout text in both cases gives the screen one consistent fallback. I also pull the "V" into a `VERSION_PREFIX` constant, so the prefix the helper prepends is named in one place, while its check tests the characters 'v' and 'V' directly.

The prefix stripping needs care. Removing any leading "v" would mangle a name like "vNext" or "version 2" into "Next" or "ersion 2". So I only drop a leading "v" or "V" when the next character is a digit, tested with `Character.isDigit`, which is plain `java.lang` and needs no import. That covers the common "v2.1" form and leaves unusual names as they are, apart from the prefix. A lone "V" after trimming is not stripped, because there is no second character, and it shows as "VV". That is odd, but it is what the package says, and guessing further would be worse. The trim happens before the prefix check, so " v2.1 " is handled the same as "v2.1".

The comments have to follow the behaviour. The header says the activity "fills the version label from the package manager". That now needs to say it does so only when a usable version name is reported, and I rewrap those header lines to match. The comment above the lookup in `initViews` currently says that only a failed lookup leaves the layout text. It has to say that a missing or blank name does too, and that a name already starting with "v" or "V" before a digit is not prefixed twice. The "2.1" to "V2.1" example stays true, so I keep it.

Nothing outside this label changes. The order in `onCreate` stays the same, `initViews` still runs before `bindListeners`, and no field that the click listeners or other classes use is renamed. The listener classes receive the activity in their constructors, and one keeps it in a field. Neither is affected, because the helper is private and static and the field set is unchanged apart from one new private constant.

A test of the helper should pin down these cases: null, "", and "   " give null; "2.1", "v2.1", "V2.1" and " v2.1 " all give "V2.1"; "vNext" gives "VvNext", so the digit rule is kept. A test at the activity level would check that when `versionName` is null, `versionText` still shows its layout text rather than "Vnull".

@@ -1,7 +1,8 @@
 /*
  * Shows the about screen: after the layout is set, it finds its rows, image and text views, fills
- * the version label from the package manager, then attaches click listeners to five of those
- * views. onCreate fixes that order, and also sets mPageName and mContext for the base class's
+ * the version label from the package manager when it reports a usable version name, then
+ * attaches click listeners to five of those views. onCreate fixes that order, and also sets
+ * mPageName and mContext for the base class's
  * pause and resume handling.
  */
 package com.seldarel.activity;
@@ -19,6 +20,8 @@
 public class AboutActivity extends BaseActivity {
 
 	private final String TAG = "AboutActivity";
+	// Shown in front of the version name on the version label.
+	private static final String VERSION_PREFIX = "V";
 	String url;
 
 	private RelativeLayout layoutCallService;// 客服电话
@@ -41,14 +44,18 @@
 		wechatText = (TextView) super.findViewById(R.id.txt_hotline);
 		layoutWebsite = (RelativeLayout) super.findViewById(R.id.layout_feedback);
 
-		// A versionName of "2.1" shows as "V2.1"; if the lookup of the app's own package fails,
-		// the label keeps its layout text.
+		// A versionName of "2.1" shows as "V2.1", and one that already starts with "v" or "V"
+		// before a digit (such as "v2.1") is not prefixed twice. If the lookup of the app's own
+		// package fails, or the package has no usable versionName (missing or blank), the label
+		// keeps its layout text.
 		PackageManager pm = getPackageManager();
 		PackageInfo pi;
 		try {
 			pi = pm.getPackageInfo(getPackageName(), 0);
-			String version = "V" + pi.versionName;
-			versionText.setText(version);
+			String version = formatVersionLabel(pi.versionName);
+			if (version != null) {
+				versionText.setText(version);
+			}
 		} catch (NameNotFoundException e) {
 			e.printStackTrace();
 		}
@@ -80,4 +87,24 @@
 		bindListeners();
 	}
 
+	/**
+	 * Turns the package's versionName into the label text, or returns null when there is nothing
+	 * usable to show: a missing name or a blank one. Surrounding whitespace is dropped, and a
+	 * leading "v" or "V" followed by a digit is not repeated, so " v2.1 " also shows as "V2.1".
+	 */
+	private static String formatVersionLabel(String versionName) {
+		if (versionName == null) {
+			return null;
+		}
+		String name = versionName.trim();
+		if (name.length() > 1 && (name.charAt(0) == 'v' || name.charAt(0) == 'V')
+				&& Character.isDigit(name.charAt(1))) {
+			name = name.substring(1);
+		}
+		if (name.length() == 0) {
+			return null;
+		}
+		return VERSION_PREFIX + name;
+	}
+
 }
